The configured-table object is described as input for building SQL, yet it only carries a table name and a 1/0 null flag. Anyone composing a query has to find the right entry and interpret the flag alone. Let the object answer this itself: find the entry for a table name regardless of case, say whether null is allowed (only 1 counts), and produce the restriction on a given column for a set of ids, valid for an empty set too. A missing table name with no alias should fail clearly. JSON, equality and existing accessors must stay the same.

The class says of itself, in its comment and in its ApiModel text, that it is an object used for composing SQL. What it offers for that purpose is a butableName string and a useNull Integer with plain accessors. The meaning of useNull lives only in comments and the ApiModelProperty text: 1 means null may be used, 0 means it may not. No code here turns that sentence into a decision, so each piece of SQL composition has to do it again for itself.

I know of two places where these objects travel as lists: listButable() in the service returns a List of them, and TableContext keeps such a List in a ThreadLocal. So whoever composes a statement probably starts with a table name and a list, looks for the matching entry, reads the flag and then writes a condition. All three steps depend on this object's own fields, which is why I want them here and not spread over the consumers.

The flag comes first. I add named constants for 1 and 0 and a method allowsNull() that is true only for 1. The getter's comment already admits that nothing rejects other values or null, so the reading of those values has to be settled. I choose the narrow one: with useNull at null, 0 or 2 the answer is false, because a setting nobody has made should not widen a result. I do not make the setter reject odd values, since code that passes them today would start to fail.

The naming matters for serialization. The class goes through Jackson, and a method called isNullAllowed() or getCondition() would be picked up as a bean property and appear in the output. allowsNull(), appliesTo() and toCondition() do not follow the getter pattern, and find() and the constants are static, so the JSON keeps the properties it has. That also spares me an ignore annotation and another import from the library.

Finding the entry is a static find() over a List, backed by appliesTo(), which compares names without regard to case. SQL text is often written in another case than the configuration, and a miss caused by that would silently drop the restriction. The cost is that two tables differing only by case cannot be told apart; the first one in the list wins, which I state in the comment. The list itself may be null: the ThreadLocal in TableContext is created with no initial value, so an unset thread yields null, and find() treats that as no configuration and returns null.

The condition is the larger part. toCondition() takes an alias, a column and a Collection of Long ids. I considered fixing the column name inside the class, but nothing in these fields says which column holds the organisation, so it has to come from the caller. The ids stay typed as Long, which lets me write them as plain numbers without thinking about quoting. An alias is optional: when it is null or blank, the configured table name qualifies the column.

Take an entry with butableName "t_order" and useNull 1, and ids 3 and 5 for the column org_id. Today the object can yield only "t_order" and 1, and the rest is up to the reader. With the new method and no alias it yields (t_order.org_id IN (3, 5) OR t_order.org_id IS NULL). With useNull 0 and the alias "o" it yields o.org_id IN (3, 5). The outer parentheses in the first case are essential: the text will be joined to other conditions with AND, and a bare OR would bind wrongly.

The empty set is the case that hand-written composition tends to get wrong, since IN () is a syntax error in common databases. For no ids and useNull 1, the right restriction is the null test alone, t_order.org_id IS NULL. For no ids and useNull 0, nothing may match, so the method returns 1 = 0. Returning an empty string there would be tempting, but it would turn no permitted ids into no restriction at all. Null elements within the collection are skipped, because a NULL inside an IN list never matches a row; whether null rows count is decided by the flag only. A collection that is itself null is a caller's mistake, and I let it surface as a NullPointerException instead of guessing between everything and nothing.

One more state needs an answer: no alias given and butableName never set. String concatenation would happily produce null.org_id, which the database would then reject far from the cause. I throw an IllegalStateException saying that butableName is not set. It is raised before the ids are looked at, so the misconfiguration shows even when the set is empty.

I read useNull as being about rows whose column is null, which fits its comment and the purpose of composing SQL, though the comment does not spell out the object of the sentence. I make that reading explicit next to the field so that the flag and the condition cannot drift apart. It still has to be checked against whatever existing composition code consumes the flag, before that code is moved over to the new method.

Nothing that callers use today moves. The new methods only read state through the getters, no instance field is added, so equality still rests on the three fields the header speaks of, and serialVersionUID keeps its value. The two known holders of these lists compile as before, as their element type and its accessors are untouched. The header and the getter's comment need a sentence each, because they describe what the object does with its values.

Tests should pin down the exact text for the four combinations of empty or filled ids with useNull 1 or 0, then useNull null and 2 behaving like 0, and a null element being skipped. Beyond that I want a blank alias falling back to the table name, the exception when neither name is present, and find() with a null list, with a name in different case and with no match. A last check should serialize an entry and assert that only id, butableName and useNull appear, since that guards the naming choice against a later rename.

@@ -2,7 +2,8 @@
  * Holds an id, a table name and an integer null-allowed flag as a serializable value object that
  * the API describes as input for building SQL. Its setters return this, so values can be chained,
  * e.g. new SysTableVO().setId(1L).setButableName("t").setUseNull(1). equals and hashCode compare
- * all three fields.
+ * all three fields. It also finds the entry for a table name in a list and writes the SQL condition
+ * that follows from its table name and null flag.
  */
 package com.dradanex.cloudt.system.vo;
 
@@ -13,13 +14,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 配置组织表--组合sql使用对象
+ * <p>
+ * Use find to pick the entry of a table and toCondition to restrict a column of that table.
  **/
 @ApiModel("配置组织表--组合sql使用对象")
 public class SysTableVO implements Serializable {
     private static final long serialVersionUID = 5583367783063776158L;
+    /**
+     * useNull: 可以使用空
+     */
+    public static final int USE_NULL_YES = 1;
+    /**
+     * useNull: 不可以使用空
+     */
+    public static final int USE_NULL_NO = 0;
+    /**
+     * Condition that no row fulfils.
+     */
+    private static final String NO_ROWS = "1 = 0";
     /**
      * ID
      */
@@ -33,6 +50,7 @@
     private String butableName;
     /**
      * 是否可以使用空 1:可以 0:不可以
+     * With 1, rows whose restricted column is null are selected as well, see toCondition.
      */
     @ApiModelProperty("是否可以使用空,1:可以 0:不可以")
     private Integer useNull;
@@ -50,7 +68,7 @@
 
     /**
      * Per the field's comment, 1 means null is allowed and 0 means it is not; nothing here rejects
-     * other values or null.
+     * other values or null, but allowsNull reads them like 0.
      */
     public Integer getUseNull() {
         return useNull;
@@ -72,6 +90,64 @@
     public SysTableVO setUseNull(Integer useNull) {
         this.useNull = useNull;
         return this;
+    }
+
+    /**
+     * Returns the first entry for the given table name, or null if there is none or no list is set.
+     */
+    public static SysTableVO find(List<SysTableVO> tables, String tableName) {
+        if (tables == null) return null;
+        for (final SysTableVO table : tables) {
+            if (table != null && table.appliesTo(tableName)) return table;
+        }
+        return null;
+    }
+
+    /**
+     * Compares table names without regard to case. An entry without a name applies to no table.
+     */
+    public boolean appliesTo(String tableName) {
+        final String name = this.getButableName();
+        return name != null && name.equalsIgnoreCase(tableName);
+    }
+
+    /**
+     * True only for 1. Not named like a getter, so that Jackson does not write it to JSON.
+     */
+    public boolean allowsNull() {
+        final Integer flag = this.getUseNull();
+        return flag != null && flag == USE_NULL_YES;
+    }
+
+    /**
+     * Writes the condition that restricts a column of this table to the given ids, plus the rows
+     * where it is null if allowsNull. The result can be joined to other conditions with AND.
+     * Null ids are skipped; without any id only null rows remain, or no rows at all.
+     *
+     * @param alias  alias of the table in the statement, the table name is used if null or blank
+     * @param column column to restrict, written as given
+     * @param ids    permitted ids, may be empty but not null
+     */
+    public String toCondition(String alias, String column, Collection<Long> ids) {
+        final String field = qualifier(alias) + "." + column;
+        final StringBuilder values = new StringBuilder();
+        for (final Long value : ids) {
+            if (value == null) continue;
+            if (values.length() > 0) values.append(", ");
+            values.append(value);
+        }
+        final String isNull = field + " IS NULL";
+        // "IN ()" is not valid SQL, so an empty set needs a condition of its own.
+        if (values.length() == 0) return allowsNull() ? isNull : NO_ROWS;
+        final String in = field + " IN (" + values + ")";
+        return allowsNull() ? "(" + in + " OR " + isNull + ")" : in;
+    }
+
+    private String qualifier(String alias) {
+        if (alias != null && !alias.trim().isEmpty()) return alias.trim();
+        final String name = this.getButableName();
+        if (name == null) throw new IllegalStateException("butableName is not set");
+        return name;
     }
 
     @Override
